The real-name dialog reacts to every input mistake with the same toast, "请输入正确的身份信息". Whether the name is missing, the name is one character, the ID number is empty or the ID number is malformed, the user is not told which field is wrong or why. Stray spaces around the name or inside the ID number also count against the user, or get sent as typed. Each field should show its own specific message right on it, with focus on the first one to fix. An error should disappear once the user edits that field. Surrounding spaces should be tolerated.

Today the submit listener reads both `EditText` values raw and runs three checks in a row. Both fields must be non-empty, the name must not be exactly one character long, and `RegexUtils.checkIdCard` must accept the ID. Every failure produces the identical toast "请输入正确的身份信息" and returns. Only the ID format failure adds something extra: a debug log line through `HeLog.d`. The user never learns which of the two inputs caused the rejection. A toast also vanishes after a moment, so by the time they look back at the form there is nothing pointing at the problem.

This matters because the dialog sits in the middle of a login flow. The account helper creates it and waits on the confirm or cancel listener, so a user stuck here has no other way forward. Three different rules produce one message, and that guarantees guesswork. A one-character name is rejected even though it is plainly filled in. An ID number typed with spaces between digit groups is probably rejected by the regex. Both look like "correct information" to the person typing.

The second weakness is that nothing is normalised. `name.getText().toString()` goes straight into the checks and then into the JSON body. A name with a trailing space passes and is sent with the space. A name typed as a single character padded with spaces, for example "  李  ", has length five and slips past the one-character rule. Whitespace inside the ID number is left to the regex, which probably rejects it.

I want each field checked on its own, with its own message shown on that field. The platform already has a way to do this on an `EditText`: `setError` draws an error icon and pops the message up while the field has focus. It needs no new layout views, so the change stays inside this class. The alternative the code itself suggests is to keep toasts and just vary their text. That still leaves nothing on screen once the toast fades, and it still does not point at a field. So the inline errors replace the toasts in the validation path. The failure toast after a rejected network request is a different matter and stays as it is.

The structure I am going for is two small validators, one per field. Each reads and normalises its field, either marks the field with an error and returns null, or clears any old error and returns the cleaned value. The submit listener calls both before deciding anything, so both fields get marked at once when both are wrong. Afterwards it moves focus to the first failing field, name before ID. Requesting focus matters because the error popup only appears on the focused field. The other failing field still shows the error icon. Only when both validators return a value does the listener call `realName(id,nameValue)`. The argument order comment there stays true and stays.

For normalisation, the name is trimmed at both ends only. Inner spaces can belong to a name, and I do not want to change what a person considers their name. The ID number has every whitespace character removed, because digits grouped with spaces are a common way to type a long number and spaces never belong in it. Nothing else changes: I do not touch letter case or any other character. So the server receives exactly what the user typed, minus the surrounding whitespace of the name and all whitespace in the ID number, and the request fields `gameUserId`, `idCard` and `name` keep their meaning.

The rules themselves stay the same. The name must be non-empty and must not be one character after trimming. The ID must be non-empty and must pass `RegexUtils.checkIdCard`. The only difference is that the rules now run on the trimmed values. The debug log "身份证号格式不正确" on a regex failure is kept inside the ID validator.

The messages become constants next to `TAG`, in the same language as the rest of the dialog's texts. They are "请输入姓名" for an empty name, "请输入完整的姓名" for a one-character name, "请输入身份证号" for an empty ID and "身份证号格式不正确" for a malformed one. Keeping them together makes the wording easy to review, and avoids the repetition that the three copies of the old toast string had.

An error has to go away when the user starts fixing the field. Otherwise a corrected field would keep its icon until the next tap on submit. I do not want to rely on the framework clearing it by itself, which probably happens only for hardware key events and not for soft keyboard input. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. That needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The watchers are attached at the end of `initEvent`, which runs after `initView` has found the views, so both `name` and `idNum` are non-null by then. The close button listener is untouched.

The header comment of the class says the dialog "checks them locally". That is still true but now incomplete, so I extend it to mention the inline errors, the clearing on edit and the normalisation. The javadoc on `realName` and the comments in the network callback describe behaviour I am not changing, so they stay.

Here is what two inputs do. With both fields empty, the old code shows the toast "请输入正确的身份信息" and sends nothing. The new code marks the name field with "请输入姓名" and the ID field with "请输入身份证号", focuses the name field, and sends nothing. With the name "  李  " and a well-formed ID number, the old code passes the length check because the length is five, passes the regex, and sends the name with its spaces. The new code trims to "李", marks the name with "请输入完整的姓名", still validates the ID so it gets no error, focuses the name, and sends nothing.

A third case is a valid ID typed with a space between digit groups. In the old code it goes to `checkIdCard` with the space, probably fails, and gives the generic toast. In the new code the spaces are removed first, the regex sees only the digits, and the request goes out with the compact number.

The listeners are not affected. `onConfrimClick` and `onCloseClick` fire under exactly the same conditions as before, because validation never called them. The account helper's confirm and cancel implementations keep receiving what they receive today. No public names change.

A test should cover four things. Each of the four messages lands on the right field for its input. Both fields are marked when both are wrong, with focus on the name. `realName` is not reached while either validator returns null. Editing a marked field clears its error. Two more cases are worth pinning down: surrounding spaces on the name and inner spaces on the ID do not cause a rejection, and the values placed into the JSON body are the trimmed name and the whitespace-free ID.

@@ -1,6 +1,9 @@
 /*
  * Collects a person's name and ID card number, checks them locally and sends them, with the
- * current game user id, to the certification service. On success the response is read as an
+ * current game user id, to the certification service. The name is trimmed and all whitespace is
+ * removed from the ID number before they are checked and sent. A field that fails the local check
+ * is marked with an inline error naming the problem, the first failing field gets the focus and
+ * nothing is sent; typing into a marked field clears its error. On success the response is read as an
  * integer, saved in shared preferences under the user id and passed to the confirm listener. On
  * failure a toast is shown through the activity's UI thread. The close button only forwards to the
  * cancel listener.
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +38,11 @@
 
     private final static String TAG = "[NameVarifyDialog]  ";
 
+    private final static String MSG_NAME_EMPTY = "请输入姓名";
+    private final static String MSG_NAME_TOO_SHORT = "请输入完整的姓名";
+    private final static String MSG_ID_EMPTY = "请输入身份证号";
+    private final static String MSG_ID_INVALID = "身份证号格式不正确";
+
     private EditText name;
     private EditText idNum;
     private TextView submit;
@@ -83,22 +93,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameValue = name.getText().toString();
-                String id = idNum.getText().toString();
-                // Any failing check shows the same toast and returns without sending anything.
-                if(TextUtils.isEmpty(nameValue)||TextUtils.isEmpty(id)){
-                    Toast.makeText(context, "请输入正确的身份信息", Toast.LENGTH_SHORT).show();
+                // Both fields are checked so that every wrong field is marked at once; the first
+                // failing one gets the focus and nothing is sent.
+                String nameValue = validateName();
+                String id = validateIdCard();
+                if (nameValue == null) {
+                    name.requestFocus();
                     return;
                 }
-                // A one-character name is rejected even though it is not empty.
-                if(nameValue.length()==1){
-                    Toast.makeText(context, "请输入正确的身份信息", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Only input that passes RegexUtils.checkIdCard reaches the network call.
-                if (!RegexUtils.checkIdCard(id)) {
-                    HeLog.d(TAG + "身份证号格式不正确");
-                    Toast.makeText(context, "请输入正确的身份信息", Toast.LENGTH_SHORT).show();
+                if (id == null) {
+                    idNum.requestFocus();
                     return;
                 }
                 // The arguments are passed in the order realName expects: ID number first, then
@@ -114,6 +119,9 @@
                 }
             }
         });
+        // Typing into a field clears the error shown on it.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(idNum);
 
     }
 
@@ -124,6 +132,64 @@
         close = (ImageButton) findViewById(R.id.he_verify_btn_close);
         submit = (TextView) findViewById(R.id.he_verify_btn_confirm);
 
+    }
+
+    /**
+     * Trims the entered name and checks it. Returns the trimmed name, or null after marking the
+     * field with an error when the name is empty or only one character long.
+     */
+    private String validateName() {
+        String value = name.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            name.setError(MSG_NAME_EMPTY);
+            return null;
+        }
+        // A one-character name is rejected even though it is not empty.
+        if (value.length() == 1) {
+            name.setError(MSG_NAME_TOO_SHORT);
+            return null;
+        }
+        name.setError(null);
+        return value;
+    }
+
+    /**
+     * Removes all whitespace from the entered ID number and checks it. Returns the cleaned number,
+     * or null after marking the field with an error when it is empty or fails
+     * RegexUtils.checkIdCard.
+     */
+    private String validateIdCard() {
+        String value = idNum.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(value)) {
+            idNum.setError(MSG_ID_EMPTY);
+            return null;
+        }
+        if (!RegexUtils.checkIdCard(value)) {
+            HeLog.d(TAG + "身份证号格式不正确");
+            idNum.setError(MSG_ID_INVALID);
+            return null;
+        }
+        idNum.setError(null);
+        return value;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
